The decimal-places list always shows exactly the numbers 0 to 10. It cannot be reused for a narrower or shifted range, such as 1 to 6 or 2 to 8, even though nothing else about the list depends on that span. Callers should be able to give a first and last number, both included, and get one row for each. Taps must still report the number shown, not the row index. Callers also need a way to find which row holds the current selection so they can scroll to it. Existing callers must keep today's 0 to 10 list unchanged.

Today the adapter ties three things to the row index. getItemCount returns a literal 11. onBindViewHolder writes the position into the tag and into the text. The highlight test compares selected against the position. A comment even says that the position is also the number shown. That shortcut is why the range is fixed: there is no field for the span, so asking for another range would mean changing the adapter's code.

I want an explicit range held by the adapter: a first number, min, and a last number, max, both included. The number on a row then becomes min plus the position. Every place that now uses the position as a number has to use that number instead. That covers the tag, the text, the highlight comparison and the row count.

The tag is the natural place for the mapping to meet the click path. onClick already reads the row's number from the tag and hands it to both selected and the listener. If binding stores min plus position in the tag, onClick needs no change and keeps reporting the number, not the index. I could instead switch onClick to getAdapterPosition and add min there. But then the mapping would live in two places, and the existing tag design would become dead weight. Keeping the tag as the single carrier of the number is simpler.

For compatibility, the two-argument constructor stays with its exact signature. Callers construct the adapter with an activity and the current decimal-point count. That constructor now delegates to a new four-argument one with a default range of 0 to 10, held in two private constants. Existing code therefore gets 11 rows showing 0 through 10 and the same highlight as before. The selected field keeps its initializer of 5, and its comment stays true because every constructor path still overwrites it. min and max can be final because nothing changes them after construction.

The new constructor has to reject ranges it cannot show. If min is greater than max, the row count would be zero or negative, and RecyclerView does not accept a negative count. So I throw IllegalArgumentException with both values in the message. There is a subtler case with extreme values. With min at Integer.MIN_VALUE and max at 0, max minus min plus one overflows int. The check therefore uses long arithmetic and rejects any span larger than Integer.MAX_VALUE rows. That limit is only theoretical for this list, but getItemCount must never return garbage.

I leave a selected value outside the range alone rather than clamping it. Today a selected of, say, 12 simply highlights no row. Clamping would quietly change what the caller asked for and what gets reported. With a custom range the same rule holds: no row is highlighted until the user taps one. I document that on the new constructor.

Once numbers and positions differ, a caller can no longer pass selected straight to scrollToPosition. So I add getSelectedPosition. It returns selected minus min when the selection lies inside the range, and -1 otherwise. That matches the usual RecyclerView convention for "no position". The bounds check compares selected against min and max directly before subtracting, so the subtraction cannot overflow either. This method reads the current selected, so it also reflects taps made after construction.

For example, take the existing call with selected 3. Now that gives 11 rows, row 3 shows "3" and is highlighted, and a tap on the row showing 7 reports 7. Under the new lines min is 0 and max is 10, so every row shows min plus position, which equals the position. Row 3 is highlighted, a tap on row 7 reports 7, and getSelectedPosition returns 3. Now take a caller using the new constructor with min 1, max 5 and selected 3. getItemCount is 5 and the rows show 1 through 5. Position 2 shows "3" and is the highlighted row. getSelectedPosition returns 2, and a tap on the last row puts 5 into the tag path and reports 5. With min 4 and max 2, construction throws.

The file's header comment and the binding comment both describe the fixed 0 to 10 list and the position-equals-number shortcut. Both become false, so I rewrite them to describe the range and the offset. The getItemCount comment about eleven rows changes too. The click-path comments stay accurate as they are: the tag still holds the number, the full refresh still clears the old highlight, and taps without a listener still change nothing.

Tests should pin down several things. The two-argument constructor still yields 11 items whose tags run 0 to 10. With a shifted range, the tag and the text on each bound row equal min plus position, and the highlighted row is the one whose number matches selected. getSelectedPosition returns the offset inside the range and -1 for values below min or above max. Inverted ranges throw, and a range spanning the full int domain is rejected instead of overflowing. A single-number range, with min equal to max, should give one row.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of the numbers 0 to 10, one row each, and highlights the row whose number
- * equals selected with the main text color and a visible icon. A tap reads the row's number from
- * the tag set at bind time, makes it the new selection, redraws every row and reports it through
- * DecimalListener. Until setListener is called, taps change nothing.
+ * Shows a fixed list of consecutive numbers, one row each, from min to max with both included
+ * (0 to 10 unless another range is given), and highlights the row whose number equals selected
+ * with the main text color and a visible icon. A row shows min plus its position. A tap reads the
+ * row's number from the tag set at bind time, makes it the new selection, redraws every row and
+ * reports it through DecimalListener. Until setListener is called, taps change nothing.
  */
 package com.u.calculator.adapter;
 
@@ -21,7 +22,14 @@
 
 public class DecimalAdapter extends RecyclerView.Adapter<DecimalAdapter.DecimalHolder> {
 
+  private static final int DEFAULT_MIN = 0;
+  private static final int DEFAULT_MAX = 10;
+
   private Activity activity;
+  /** Number shown on the first row. */
+  private final int min;
+  /** Number shown on the last row. */
+  private final int max;
   /**
    * The default of 5 is always overwritten by the constructor argument.
    */
@@ -33,16 +41,34 @@
   }
 
   public DecimalAdapter(Activity activity, int selected) {
+    this(activity, DEFAULT_MIN, DEFAULT_MAX, selected);
+  }
+
+  /**
+   * Shows one row for every number from min to max, both included. A selected value outside
+   * that range highlights no row until the user taps one.
+   */
+  public DecimalAdapter(Activity activity, int min, int max, int selected) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    if ((long) max - min + 1 > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("range " + min + " to " + max + " is too large");
+    }
     this.activity = activity;
+    this.min = min;
+    this.max = max;
     this.selected = selected;
   }
 
   @Override
   public void onBindViewHolder(DecimalHolder holder, int position) {
-    holder.itemView.setTag(position);
-    // The position is also the number shown, and the tag stores it for the click handler.
-    holder.numText.setText(String.valueOf(position));
-    if (selected == position) {
+    int number = min + position;
+    holder.itemView.setTag(number);
+    // The number shown is offset from the position by min, and the tag stores it for the click
+    // handler.
+    holder.numText.setText(String.valueOf(number));
+    if (selected == number) {
       holder.numText.setTextColor(SkinManager.getInstance().getSkinColor("main_text_color",
           R.color.main_text_color));
       holder.icon.setVisibility(View.VISIBLE);
@@ -89,9 +115,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the adapter position of the row showing the selected number, or -1 when the
+   * selection lies outside the range, so that callers can scroll the list to it.
+   */
+  public int getSelectedPosition() {
+    if (selected < min || selected > max) {
+      return -1;
+    }
+    return selected - min;
+  }
+
   @Override
   public int getItemCount() {
-    // Eleven rows, for positions 0 to 10.
-    return 11;
+    // One row for each number from min to max, both included.
+    return max - min + 1;
   }
 }
